Once a soft keyboard listener is attached to an activity, nothing can detach it. Each registration hangs an anonymous layout observer on the activity's decor view for the life of the window. The input and comment popups register every time they are built, so every popup instance built stays reachable from the decor view. Every old callback keeps getting keyboard show and hide events after its popup has gone.

Callers need a handle from registration that lets them stop listening when their popup or screen closes. Existing call sites that ignore the result must keep working unchanged.

Today the private constructor creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to it is kept. The static `setListener` builds the detector, sets the callback, and returns nothing. There is no path that ever calls a remove method on the observer. The observer holds the layout listener, the layout listener holds the enclosing `SoftKeyBoardListener`, and that holds the caller's `OnSoftKeyBoardChangeListener`. The whole chain therefore lives as long as the decor view does.

The callers are two popups, `InputContentPop` and `SubmitCommtentPop`. Each calls `setListener` with an anonymous callback, which probably holds the popup itself. If a popup is created several times on the same activity, each creation adds another detector. Take a decor view whose baseline is 1920 in every detector. The visible frame drops to 1100. Each detector computes 1920 − 1100 = 820, which is above `MIN_KEYBOARD_HEIGHT` of 200, and calls `keyBoardShow(820)`. With three popups opened in turn, three callbacks fire, two of them on popups that are already dismissed.

I want `setListener` to hand back the `SoftKeyBoardListener` it builds, and the class to expose a public `release()` that detaches it. Changing the return type from void to the class type is source compatible. The existing call sites use `setListener` as a statement, so they still compile and behave the same. I am keeping the static factory rather than making the constructor public. That keeps one way in, and the callers already know it.

To remove the layout listener I need the same instance that was added, so it becomes a final field, `globalLayoutListener`. The constructor assigns the anonymous class to that field and then registers it with `rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener)`. The body of `onGlobalLayout` does not change at all. The baseline logic, the early return on equal heights, and the over-200 show and hide branches all stay exactly as they are. I also considered overriding nothing and only nulling the callback. That would silence callbacks but still leave the layout work and the reference from the observer in place, so it solves only half the problem.

Removal has one trap. `ViewTreeObserver.removeOnGlobalLayoutListener` throws `IllegalStateException` when the observer is no longer alive. So `release()` fetches the current observer from `rootView` and only removes from it when `isAlive()` is true. Asking the view again, rather than caching the observer from construction time, matters. A view's observer is merged into the window's when the view is attached, so the cached one could be dead while the listener lives on in the current one.

`release()` also sets `onSoftKeyBoardChangeListener` to null. If the observer is dead and removal is skipped, or if a layout pass is already dispatching when release happens, the existing null checks around `keyBoardShow` and `keyBoardHide` keep anything from reaching the caller afterwards. A `released` flag makes the method idempotent. That way a popup can call it from both a dismiss callback and a detach callback without trying to remove twice. The new fields are plain instance fields touched only on the main thread, like `rootViewVisibleHeight` already is.

With the handle in place, the example changes. After `release()` on a detector, the same drop from 1920 to 1100 no longer invokes its `onGlobalLayout`, so no `keyBoardShow(820)` reaches that popup. A detector that was never released still reports `keyBoardShow(820)` and moves its baseline to 1100, exactly as now. A caller that never calls `release()` gets today's behaviour unchanged, which keeps the two popups correct until they are updated to keep the handle. Updating them is a separate step.

A test should pin down several things. A drop of more than 200 is reported before release and not after. Calling `release()` twice does not throw. Releasing when the decor view's observer is not alive does not throw and still stops callbacks. The return value of `setListener` is the live detector, not null. A check on equal heights and on a change of exactly 200 should also show that the reporting rules are untouched.

@@ -24,10 +24,14 @@
     /*记录根视图的可见高度*/
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /*挂在根视图上的全局布局监听，释放时用它来移除*/
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /*是否已经释放*/
+    private boolean released;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -62,16 +66,36 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * 注册软键盘监听，返回的实例可在页面或弹窗关闭时调用 release() 解除监听
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 停止监听：从根视图移除全局布局监听，之后不再回调；重复调用无副作用
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
